The provider picker only reports its answer through the activity result code, which is the tapped row's position. A tap on the first provider therefore returns 0, the same value as RESULT_CANCELED, the code the screen also returns when it closes itself because there is at most one provider. A caller cannot tell "first provider chosen" from "nothing to choose". The screen should also return unambiguous result data: the chosen index and provider name, or an explicit "no choice". The existing result codes must stay exactly as they are, because the source management screen still reads them.

Today onCreate calls setResult(Activity.RESULT_OK) first, so pressing Back reports no pick. It then fills the list from sourceManager.getProviderStrings(). With more than one provider, a tap calls setResult(position) and finishes. With one provider or none, it calls setResult(Activity.RESULT_CANCELED) and finishes at once. The existing comments already admit the flaw: position 0 gives the same value as RESULT_CANCELED. On Android, RESULT_OK is -1 and RESULT_CANCELED is 0, so the whole answer is a single int, and two different situations share one value.

Take three providers, "A", "B" and "C". Tapping "A" gives result code 0 and tapping "C" gives 2. Take a single provider "A": the screen closes itself with RESULT_CANCELED, which is also 0. A caller that sees 0 cannot tell a real pick of the first row from a screen that offered no choice. Back gives -1 in the three-provider setup, which is at least distinct. The cause is that the result code does two jobs at once: it is a status and it is a list index.

I cannot fix this by renumbering the result codes. ManageSourceActivity.processChoice reads the code as a provider index, so shifting positions by one, or swapping RESULT_OK and RESULT_CANCELED, would silently change which provider it adds. The result codes therefore stay exactly as they are. The screen additionally returns a result Intent that states the answer plainly. setResult(int, Intent) lets me keep every code and attach data, so processChoice keeps getting what it gets today. Callers that care about the difference can read the data.

The data holds an index extra and a name extra, under public key constants, plus a public NO_CHOICE value of -1. That value can never be a list position, so it means "nothing picked" without overlapping row 0. I also add two small static readers, getChosenIndex and getChosenName, which take the Intent a caller gets in onActivityResult. They return NO_CHOICE or null when the data is missing. That way callers do not repeat the key strings or the default value, and a null Intent from some other path is handled. The name extra is useful because the index alone depends on the order getProviderStrings returns. The name lets a caller check what it is about to add.

To set the name I need the provider list after the click, so I keep the list from getProviderStrings in a field, mProviders. I fetch it once and use it for the adapter and for the size check, instead of calling getProviderStrings twice as the code does now. Its type is a List of String, since it already feeds ArrayAdapter<String> and answers size(). A private helper, createResult, builds the Intent. It always puts the index and adds the name only when the index lies inside the list. That check also covers NO_CHOICE during the first setResult, which runs before mProviders is set.

Each exit gets matching data. Back keeps RESULT_OK and carries NO_CHOICE. A tap keeps setResult(position) as its code and carries that position and mProviders.get(position). The early close for one provider or none keeps RESULT_CANCELED and carries NO_CHOICE, which matches the header comment's "nothing to pick". I considered reporting the lone provider as an implicit pick in the one-provider case. That would contradict the documented meaning of the early close and go beyond the task, so I leave that decision to callers.

With the new lines, three providers and a tap on "A" give code 0 with index 0 and name "A". A single provider gives code 0 with index -1 and no name. The code is the same as before in both cases, but the data now separates them. Back gives code -1 with index -1. Only the callers' choice of what to read decides whether they see the difference.

Several comments become incomplete and need mending. The file header describes only the result code and should mention the result data and NO_CHOICE. The comment above the first setResult should say the data reports no pick too. The comment in onItemClick should say the data resolves the clash with RESULT_CANCELED. The imports gain android.content.Intent and java.util.List. Nothing else in onCreate changes: the title and analytics calls stay where they are.

A test should drive the picker with several providers and tap row 0. It should check that the result code is still 0 and that getChosenIndex returns 0 with the expected name. It should then cover Back and the one-provider case, checking codes -1 and 0 with NO_CHOICE and a null name. A further case should pass a null Intent to both readers. The existing flow that steps from the sources screen to this one does not depend on the extras, so it should keep passing unchanged. Switching processChoice over to the readers is a separate step for that class.

@@ -2,11 +2,14 @@
  * Lists the source provider names from SourceManager and returns the tapped row's position as the
  * activity result code. ManageSourceActivity.processChoice reads that code as a provider index.
  * With one provider or none, the screen finishes at once with RESULT_CANCELED and nothing to pick.
+ * Every exit also sets result data with the chosen index and name, or NO_CHOICE, because the
+ * result code alone cannot tell the first row from RESULT_CANCELED.
  */
 package com.wellaren.mobile.activity;
 
 import android.app.Activity;
 import android.app.ListActivity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -15,13 +18,21 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.List;
+
 import com.wellaren.mobile.R;
 import com.wellaren.mobile.context.ApplicationContext;
 import com.wellaren.mobile.manager.LocalizationManager;
 import com.wellaren.mobile.manager.SourceManager;
 
 public class ManageSourceChoiceActivity extends ListActivity {
+    /** Result data extra with the chosen provider index, or NO_CHOICE when nothing was picked. */
+    public static final String EXTRA_PROVIDER_INDEX = "com.wellaren.mobile.extra.PROVIDER_INDEX";
+    /** Result data extra with the chosen provider name, set only for a real pick. */
+    public static final String EXTRA_PROVIDER_NAME = "com.wellaren.mobile.extra.PROVIDER_NAME";
+    public static final int NO_CHOICE = -1;
     private ApplicationContext mApplicationContext;
+    private List<String> mProviders;
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -37,30 +48,32 @@
 		setContentView(R.layout.manage_source_choice);
 		w.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.icon_addmore_default);
 		// RESULT_OK is the default, so leaving with Back reports no pick, and processChoice
-		// ignores it.
-		setResult(Activity.RESULT_OK);
+		// ignores it. The result data reports the same with NO_CHOICE.
+		setResult(Activity.RESULT_OK, createResult(NO_CHOICE));
 		ListView lv = getListView();
 		   
 		SourceManager sourceManager = new SourceManager(mApplicationContext);
+		mProviders = sourceManager.getProviderStrings();
         setListAdapter(new ArrayAdapter<String>(this,
-                R.layout.manage_source_choice_item, R.id.manage_source_choice_item_text, sourceManager.getProviderStrings()));
+                R.layout.manage_source_choice_item, R.id.manage_source_choice_item_text, mProviders));
        
         // A choice is offered only for more than one provider.
-        if (sourceManager.getProviderStrings().size() > 1)
+        if (mProviders.size() > 1)
         {
 	        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        	public void onItemClick(AdapterView<?> parent, View view,
 	        			int position, long id) {
 	        		// Row positions become result codes, so position 0 gives the same value as
-	        		// RESULT_CANCELED.
-	        		setResult(position);
+	        		// RESULT_CANCELED. The result data carries the real index and name, which
+	        		// tells a pick of the first row apart from a cancel.
+	        		setResult(position, createResult(position));
 	        		finish();
 	        		}
 	        	});
         }
         else
         {
-        	setResult(Activity.RESULT_CANCELED);
+        	setResult(Activity.RESULT_CANCELED, createResult(NO_CHOICE));
 			finish();
         }
         
@@ -73,6 +86,37 @@
         
 	}
 	
+	/*
+	 * Builds the result data for the given provider index, or for NO_CHOICE when nothing was
+	 * picked. The name extra is set only when the index lies inside the provider list.
+	 */
+	private Intent createResult(int index) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PROVIDER_INDEX, index);
+		if (index >= 0 && mProviders != null && index < mProviders.size()) {
+			data.putExtra(EXTRA_PROVIDER_NAME, mProviders.get(index));
+		}
+		return data;
+	}
+
+	/*
+	 * Reads the chosen provider index from the result data, or NO_CHOICE when there is none.
+	 * Unlike the result code, this does not confuse the first provider with a cancel.
+	 */
+	public static int getChosenIndex(Intent data) {
+		if (data == null) {
+			return NO_CHOICE;
+		}
+		return data.getIntExtra(EXTRA_PROVIDER_INDEX, NO_CHOICE);
+	}
+
+	/*
+	 * Reads the chosen provider name from the result data, or null when nothing was picked.
+	 */
+	public static String getChosenName(Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_PROVIDER_NAME);
+	}
+
    @Override
    protected void onResume() {
       	LocalizationManager.SetDisplayLanguage(this);
